An ad network's Lua module accepts a single listener function in init, so a game that wants video events handled in one place and interstitial events in another has to branch on event.type itself; passing a table of handlers is rejected as a bad argument. Separately, the wrapper functions are registered next to init and can be called first. Any event they raise before init has no listener and is lost. Init should accept either one function or a table of functions keyed by ad kind, and events raised before init should be delivered, in order, once it runs.

The module's invoke registers init together with every wrapper's functions in one luaState.register call. The init function checks its second argument with luaState.checkType(2, LuaType.FUNCTION), keeps a proxy to it in the listener field, and then calls the network's init(parameters). Every event, whether a wrapper's sendEvent or notifyVideoStarted and notifyVideoEnded, ends up in dispatchEvent. That method builds a table with type, phase and value and hands it to LuaTools.dispatchInvokeCallbackTask(listener, event).

This leaves two gaps in how events reach Lua. The first is the shape of the listener. A module mixes several ad kinds, "interstitial", "incentivizedInterstitial" and "video", and all of them arrive at one function. Lua code that cares about only one kind, or wants a separate handler per kind, has to test event.type itself. A table of handlers is the natural Lua way to say this, but today checkType rejects it with an argument error before the network has even started.

The second gap is timing. Nothing stops Lua from calling a wrapper function before init, since they sit in the same module table. The incentivized interstitial wrapper answers such calls through sendEvent("loaded", loaded). If that runs before init, listener is still null and dispatchEvent passes null to dispatchInvokeCallbackTask. That call probably throws or drops the event. Either way the game never learns the answer it asked for, and the same goes for any SDK callback that fires early.

I want init to accept either form. A function keeps working exactly as now: every event goes to it. With a table, I read one field per event type. Each field that holds a function becomes that type's handler. Events of a type with no function in the table are simply not sent, which is what someone passing only { video = ... } is asking for. Any other argument, such as a number or a missing one, still goes through luaState.checkType(index, LuaType.FUNCTION), so the error message Lua sees for bad input stays the one it gets today.

To know which fields to read, I build the list of types from the wrappers themselves plus the video type. Wrapper.type is private, but Wrapper is nested in TPNAdNetwork, so the outer class can read it directly without widening anything the wrappers or the LuaLoader subclasses depend on. I also pull the literal "video" into a constant. notifyVideoStarted, notifyVideoEnded and the type list then share one spelling.

I considered walking the table with next and taking every function-valued key instead. That would silently accept misspelled keys and keep handlers that can never fire. Reading exactly the known types keeps the table's meaning tied to what this module can actually send. It also uses only luaState.getField, type, getProxy and pop, so the stack is back to its original height after each field.

For the timing gap, dispatchEvent now checks whether init has set the listeners yet. Until it has, the event table goes into a pending list. When init sets the listeners, the same step delivers the pending events in the order they were raised and clears the list. Re-calling init just replaces the handlers. The pending list is already empty by then, so nothing is delivered twice.

Threads matter here. init runs on the Lua thread, while wrappers and network SDKs probably call sendEvent and the notify methods from their own callback threads. The flag, the handler map, the default listener and the pending list all move together under one private lock object. I use a private object instead of synchronizing on this, because the subclasses are free to lock on themselves. Delivery happens inside the lock too, both when flushing and in dispatchEvent. That way an event raised on another thread while the queue is draining cannot overtake the queued ones. Holding the lock across dispatchInvokeCallbackTask is acceptable because it only schedules the callback task and does not run Lua code inline, at least as its name and its use here suggest.

Routing becomes a small private method. If the type map is empty, the target is the single listener. Otherwise it is the map's entry for the event's type. A null target means the table named no function for that type, and the event is skipped. That covers both modes with one lookup. Setting the listeners clears the map and sets listener to null in table mode, so switching forms on a second init does not leave stale handlers behind.

Two examples make the difference concrete. Suppose Lua calls the incentivized interstitial's function before init, and the wrapper sends "loaded" with false. Today that reaches dispatchInvokeCallbackTask with a null listener and the event is gone. With the change, the table {type="incentivizedInterstitial", phase="loaded", value=false} waits in the pending list. When init(params, handler) runs, handler receives it first, before anything the network raises during its own start-up.

In the second example, Lua calls init(params, { video = onVideo }). Today checkType fails on the table and the network never starts. With the change, notifyVideoStarted delivers {type="video", phase="started"} to onVideo, and interstitial events are not sent anywhere because the table has no function for them.

What stays the same: the event table's keys and values, the order in which the listener gets set relative to calling init(parameters), the lifecycle registration and unregistration, and the Wrapper constructor and sendEvent signature that IncentivizedInterstitialWrapper and the other wrappers use. The Vungle loader's calls to notifyVideoStarted and notifyVideoEnded behave as before for a function listener. I leave onDestroy alone. Whether a destroyed activity's module should drop its handlers is a separate question.

A test should pin down several things. A function listener still receives every type. A table with only video receives video events and nothing for interstitials. Events raised before init arrive in their original order once init runs, and exactly once even if init is called a second time. A non-function, non-table argument still raises the same argument error as today. The class comment and the comment on dispatchEvent describe the old single-function, immediate-dispatch behaviour, so both need to be rewritten to match.

@@ -24,11 +24,20 @@
  * listener gets each event as a table: type, the ad kind ("interstitial",
  * "incentivizedInterstitial", or "video" for video start and end); phase, what happened
  * ("loaded", "clicked", "closed", "invalidated", "failed", "availabilityChanged", "started",
- * "ended"); value, the call's boolean where it has one (loaded, rewarded, available).
+ * "ended"); value, the call's boolean where it has one (loaded, rewarded, available). The
+ * listener is either one function for every event, or a table of functions keyed by type, in
+ * which case each event goes to its type's function and types without one are not sent.
+ * Events raised before init are held and sent, in order, once init has its listener.
  */
 public abstract class TPNAdNetwork implements JavaFunction, TPNLifecycleListener {
     protected final List<Wrapper> wrappers = new ArrayList<>();
+    private static final String VIDEO_TYPE = "video";
+
+    private final Object eventLock = new Object();
+    private final Map<String, LuaValueProxy> typeListeners = new HashMap<>();
+    private final List<Map<Object, Object>> pendingEvents = new ArrayList<>();
     private LuaValueProxy listener;
+    private boolean listening;
 
     /**
      * Adds this network's wrappers to {@code wrappers}.
@@ -48,8 +57,7 @@
             @Override
             public int invoke(LuaState luaState) {
                 Bundle parameters = LuaTools.checkBundle(luaState, 1);
-                luaState.checkType(2, LuaType.FUNCTION);
-                listener = luaState.getProxy(2);
+                setListeners(luaState, 2);
                 init(parameters);
                 return 0;
             }
@@ -63,22 +71,85 @@
     }
 
     /**
-     * Queues the event for the listener that init got.
+     * Takes init's listener argument, a function or a table of functions keyed by event type,
+     * and sends it the events that were raised before it.
+     */
+    private void setListeners(LuaState luaState, int index) {
+        LuaValueProxy function = null;
+        Map<String, LuaValueProxy> functions = new HashMap<>();
+        if (luaState.type(index) == LuaType.TABLE) {
+            for (String type : getEventTypes()) {
+                luaState.getField(index, type);
+                if (luaState.type(-1) == LuaType.FUNCTION) {
+                    functions.put(type, luaState.getProxy(-1));
+                }
+                luaState.pop(1);
+            }
+        } else {
+            luaState.checkType(index, LuaType.FUNCTION);
+            function = luaState.getProxy(index);
+        }
+        synchronized (eventLock) {
+            listener = function;
+            typeListeners.clear();
+            typeListeners.putAll(functions);
+            listening = true;
+            for (Map<Object, Object> event : pendingEvents) {
+                deliverEvent(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Queues the event for the listener that init got, or holds it until init has one.
      */
     void dispatchEvent(String type, String phase, Boolean value) {
         Map<Object, Object> event = new HashMap<>();
         event.put("type", type);
         event.put("phase", phase);
         event.put("value", value);
-        LuaTools.dispatchInvokeCallbackTask(listener, event);
+        synchronized (eventLock) {
+            if (listening) {
+                deliverEvent(event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to its type's function, or to the single listener; eventLock is held.
+     */
+    private void deliverEvent(Map<Object, Object> event) {
+        LuaValueProxy target = typeListeners.isEmpty() ? listener : typeListeners.get(event.get("type"));
+        if (target != null) {
+            LuaTools.dispatchInvokeCallbackTask(target, event);
+        }
     }
 
     protected void notifyVideoStarted() {
-        dispatchEvent("video", "started", null);
+        dispatchEvent(VIDEO_TYPE, "started", null);
     }
 
     protected void notifyVideoEnded() {
-        dispatchEvent("video", "ended", null);
+        dispatchEvent(VIDEO_TYPE, "ended", null);
+    }
+
+    /**
+     * The event types this module can send: its wrappers' kinds and video.
+     */
+    private List<String> getEventTypes() {
+        List<String> types = new ArrayList<>();
+        for (Wrapper wrapper : wrappers) {
+            if (!types.contains(wrapper.type)) {
+                types.add(wrapper.type);
+            }
+        }
+        if (!types.contains(VIDEO_TYPE)) {
+            types.add(VIDEO_TYPE);
+        }
+        return types;
     }
 
     @Override
